When a test helper gives up, it says nothing about why. If the peer script dies before printing its port, the helper builds a URL ending in "null" and the test fails later in a confusing way. When shown() times out it returns null without saying what was on screen. Both failures should say what went wrong.

Peer starts stubs/AranPeer.java and reads one line from its stdout as the port. If the script fails to compile or exits early, readLine() returns null and url becomes "http://127.0.0.1:null". The process's stderr goes to the test's own stderr, so the cause is printed somewhere. The test itself carries on, though, and fails at its first request with a connection or URL error far from the cause. shown() has the same gap. When nothing of the wanted type appears within 5000 ms, it returns null. The caller then hits a NullPointerException or a bare assertion, with no hint whether the activity never started, already finished, or showed some other view.

For the peer, I check the line it reads. If it is null, I throw an IOException right there. The message says no port was printed and gives the exit status if the process has ended, or says it is still running. I destroy the process before throwing so it cannot outlive the failed test. The constructor already declares IOException, so callers compile unchanged. Only the failure case differs: it now fails when the peer is set up, not at a later fetch. For example, a peer that exits with status 1 today gives url "http://127.0.0.1:null". With the change, construction fails with "stubs/AranPeer.java printed no port (exit status 1)".

For shown(), I leave the waiting condition alone and change only what happens after it. If the last innermost view is of the type, it is returned exactly as today. Otherwise the helper writes one line to System.err and still returns null, so callers that assert on null keep working. The line names the wanted type, the 5000 ms wait, and either that no activity is running or the class of the innermost view. I considered throwing, but some tests may well expect null, so a printed note is the safer diagnostic. last[0] may still be null if the condition never got past the activity check, so the message guards that case and says "none".

Example: shown(VideoView.class) while the activity displays a TextView. Today it returns null silently. Now it returns null and prints "AndroidHost.shown: no VideoView within 5000 ms; the innermost view is android.widget.TextView".

@@ -118,7 +118,14 @@
               .start();
       // The peer prints the port it took once it listens.
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      url = "http://127.0.0.1:" + out.readLine();
+      String port = out.readLine();
+      if (port == null) {
+        // Whatever the peer wrote on its way out went to this process's stderr.
+        String status = process.isAlive() ? "still running" : "exit status " + process.exitValue();
+        process.destroy();
+        throw new IOException("stubs/AranPeer.java printed no port (" + status + ")");
+      }
+      url = "http://127.0.0.1:" + port;
     }
 
     @Override
@@ -149,7 +156,18 @@
               && (!(last[0] instanceof ImageView) || ((ImageView) last[0]).getDrawable() != null);
         },
         5000);
-    return type.isInstance(last[0]) ? type.cast(last[0]) : null;
+    if (type.isInstance(last[0])) {
+      return type.cast(last[0]);
+    }
+    System.err.println(
+        "AndroidHost.shown: no "
+            + type.getSimpleName()
+            + " within 5000 ms; "
+            + (current() == null
+                ? "no activity is running"
+                : "the innermost view is "
+                    + (last[0] == null ? "none" : last[0].getClass().getName())));
+    return null;
   }
 
   /** A view and all views under it, depth first. */
